Clearing the search field or coming back to the manager search screen always clears and re-renders the list and rewrites the prompt views, even when the prompt is already showing. When nothing has changed on screen, these resets should do no work.

Two paths reset the screen to the search prompt. One is the text watcher, which runs whenever the field becomes empty. The other is onResume, which runs on every return to the fragment. Both clear complaintList, call complaintAdapter.notifyDataSetChanged(), look up two strings from resources, set both TextViews and make img_no_item visible. They do this unconditionally. So if the prompt is already up, for example after resuming twice or after typing a character and deleting it without searching, the ListView is rebound to an empty list and the text views request layout again, with nothing visibly changing.

I will move the reset into one private helper guarded by a boolean that records whether the prompt is currently on screen. The helper returns early when the flag is set, and otherwise does the same five steps in the same order and then sets the flag. I considered comparing the current txt_msg text with the prompt string instead of keeping a flag. That approach still resolves the string on every call, and it cannot tell an empty result list apart from the prompt cheaply. A flag is cheaper and easier to reason about.

The flag must be cleared wherever the views leave the prompt state. That happens only in onSuccess: the success branch shows rows and hides the placeholder, and the else branch shows the "no results" texts. I clear the flag at the top of the try, right after the dialog is dismissed, so a JSONException that strikes partway through a half-updated screen still forces the next reset to run in full. I clear it there rather than in search(), because onResume can run while a request is in flight. If the flag were cleared too early, a late response would leave stale rows that later resets skip. onFailure changes no views, so it leaves the flag alone. The flag starts false, so the first onResume still does a full reset. hideSoftKeyboard stays unconditional in the watcher.

Example one: the manager types "a" and deletes it without searching, after a resume. Today this triggers a clear, a notify, two string lookups and three view updates. With the change only the keyboard is hidden. Example two: "lamp" returns rows and the field is then emptied. onSuccess has cleared the flag, so the reset runs fully, exactly as today. A test should cover both cases, plus a response that arrives after a resume.

@@ -130,11 +130,7 @@
                 // non-empty text does nothing until a search is triggered.
                 if (et_search.getText().length() == 0) {
                     Utility.hideSoftKeyboard(et_search, context);
-                    complaintList.clear();
-                    complaintAdapter.notifyDataSetChanged();
-                    txt_msg.setText(context.getResources().getString(R.string.msg_search));
-                    txt_msg_des.setText(context.getResources().getString(R.string.msg_search_des));
-                    img_no_item.setVisibility(View.VISIBLE);
+                    showSearchPrompt();
                 }
             }
         });
@@ -159,11 +155,23 @@
         super.onResume();
         // Each time the fragment resumes, earlier results are dropped and the prompt is shown, but
         // the typed text is left in the field.
+        showSearchPrompt();
+    }
+
+    /** True while the prompt is on screen; cleared whenever a search response changes the views. */
+    boolean showingPrompt;
+
+    private void showSearchPrompt() {
+        // Skip the list refresh and view updates when nothing would change on screen.
+        if (showingPrompt) {
+            return;
+        }
         complaintList.clear();
         complaintAdapter.notifyDataSetChanged();
         txt_msg.setText(context.getResources().getString(R.string.msg_search));
         txt_msg_des.setText(context.getResources().getString(R.string.msg_search_des));
         img_no_item.setVisibility(View.VISIBLE);
+        showingPrompt = true;
     }
 
     private void setColor() {
@@ -188,6 +196,8 @@
             public void onSuccess(JSONObject jsonObject) {
                 try {
                     Utility.dismissProgressDialog(pd);
+                    // Either branch below replaces the prompt, so the next reset must run in full.
+                    showingPrompt = false;
                     // The "type" check ignores case. Each element of "data" becomes one row, and
                     // an empty array leaves the list empty with the placeholder hidden.
                     if (jsonObject.getString("type").equalsIgnoreCase("success")) {
